Opening the partner type list and pressing validate without touching anything can change the saved selection. If the session's types contain equal entries, one saved type comes back with every equal row checked, and validating then saves all of them. If the session has no types, validating replaces the saved selection with an empty one, although the user had nothing to choose from. Each saved type should come back as at most one checked row, its own row where possible. Validating an empty list should leave the saved selection untouched and still navigate back.

The screen should be a faithful round trip: whatever is saved in selectedPartnerTypes comes back as checked rows, and pressing validate with no further input stores the same choice again. The present code breaks this in two situations. Both end with a changed selection that the user never asked for, so I treat them as one problem.

The first situation is in restoreCheckedItems. For each saved item it walks through all of allItems and calls setItemChecked on every index whose item is equal to the saved one. The comment there says so outright. That is harmless while all types are distinct, but loadItems adds every item of types without looking for repeats, so nothing in this class rules out equal entries. The validate handler then reads the checked rows and adds one item per row, so the extra check marks become extra saved items.

Take three rows where the items at 0 and 2 are equal and the item at 1 is different. The user checks only row 2 and validates, so the session holds one item. On the next visit the present loop checks rows 0 and 2, and pressing validate stores two items. With the new matching, only row 2 is checked if the session still offers the same instances, and validate stores that one item again.

The second situation is in the validate handler. When types is null or empty, allItems stays empty and the list has no rows. The handler still clears selectedItems, loops over a count of 0 and assigns the empty list to the session. If two types were saved before, none are left afterwards. With the new check the handler skips all of that, the two types stay saved, and onBackPressed still runs.

One way to solve the first problem would be to drop equal entries in loadItems. I decide against it because it changes which rows the user sees, and two equal items might still carry different searchKey values, depending on what equals compares in GenericKeyValueItem. Stopping the present loop at the first equal entry is not enough either. In the example it would move the check mark from row 2 to row 0, and two saved equal items would both land on row 0, so one of them would be lost on validate. The rule I want is that a saved item takes at most one row and a row serves at most one saved item.

To pick the right row, I compare by instance before I compare by equality. The handler stores the objects from allItems themselves, so as long as the session keeps them and its types are not reloaded, the saved object is the one behind the original row. The equality comparison remains as a fallback, since the session may have rebuilt its types since the choice was saved. In that case the saved item takes the first equal row that is still free. This may not be the row the user pressed, but the number of checked rows is right, and equality offers nothing better to go by.

The two comparisons have to be two full passes and not two attempts per item. Suppose the saved items are an old instance that is equal to rows 0 and 2, followed by the very instance behind row 0. If the old instance tried equality straight away, it would take row 0 before its real owner was looked at. Running the instance pass over all saved items first gives row 0 to its owner and leaves row 2 for the old instance. A small helper, takeRow, serves both passes: it finds the first free matching row, records it in takenRows and reports whether it found one.

In the handler, the position of the emptiness check matters. The session is given the selectedItems list itself and not a copy, so the session may still hold that same object if this fragment instance validates a second time. Guarding only the assignment would then still wipe the saved choice through selectedItems.clear(). I therefore put the clear, the loop and the assignment all inside the check, and leave only the navigation outside it.

Some behaviour stays as it is on purpose. When the list does have rows and the user unchecks all of them, validate still stores an empty selection, because that is a real choice. A saved item that matches no row in a non-empty list still gets no check mark and is still dropped on validate. Keeping it would leave a type selected that the user could neither see nor uncheck. If nothing was ever saved and there are no rows, the session value now stays as it was instead of becoming an empty list. restoreCheckedItems already allows for null, but other readers of selectedPartnerTypes should be checked for the same tolerance.

MainActivity creates the fragment with the no-argument constructor, and that keeps working, because all of this stays within private functions and the click handler. The comments need attention too: the one about checking every equal entry becomes false, and the class description and the remark about empty lists should state the new rules. I also want the note on allItems to say that equal items may fill several rows, since that is the assumption behind the matching.

A test should pin down the round trip. With equal items at rows 0 and 2 and only the item of row 2 saved, exactly row 2 is checked and validate stores one item. With freshly built equal instances in the session, exactly one row is checked, and with both equal items saved, both rows are. With no types and a non-empty saved selection, validate leaves that selection alone. That last case should also run on a fragment instance that has already stored its own list, because only then does the shared selectedItems object come into play.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several partner types from the session's list and saves the choice back to
  * the session. Items are loaded into two parallel lists, with their search keys shown in a
- * multiple-choice list. Previously saved types are checked when the list is built. The validate
- * button collects the checked positions, stores them and navigates back.
+ * multiple-choice list. Previously saved types are checked when the list is built, each on at most
+ * one row. The validate button collects the checked positions, stores them and navigates back;
+ * with no rows to choose from, it leaves the saved types alone and only navigates back.
  */
 package app.pelvifen
 
@@ -24,6 +25,7 @@
 
     /**
      * allItems and labels are filled together, so row i of the list view maps to allItems[i].
+     * Equal items may fill several rows, and each of those rows is a choice of its own.
      */
     private val allItems = ArrayList<GenericKeyValueItem>()
     private val labels = ArrayList<String>()
@@ -42,7 +44,8 @@
         val items = AppSession.getInstance().getPartnerTypeSpeciality()?.types
         labels.clear()
         allItems.clear()
-        // With no types in the session both lists stay empty and the list shows no rows.
+        // With no types in the session both lists stay empty, the list shows no rows and the
+        // validate button keeps the saved selection.
         items?.let {
             for (item in it) {
                 labels.add(item.searchKey)
@@ -53,14 +56,30 @@
 
     private fun restoreCheckedItems() {
         val lvTypes = requireView().findViewById<AbsListView>(ViewIds.typesList)
-        AppSession.getInstance().selectedPartnerTypes?.forEach {
-            // Matching uses equals, so each saved item checks every equal entry in allItems.
-            allItems.forEachIndexed { index, genericKeyValueItem ->
-                if (it == genericKeyValueItem) {
-                    lvTypes.setItemChecked(index, true)
-                }
-            }
+        val savedItems = AppSession.getInstance().selectedPartnerTypes ?: return
+        val takenRows = LinkedHashSet<Int>()
+
+        // A saved item that is still the same instance as an entry in allItems gets that row. All
+        // saved items go through this pass first, so the equals pass cannot take such a row.
+        val unmatchedItems = savedItems.filterNot { savedItem ->
+            takeRow(takenRows) { savedItem === it }
         }
+        // The types may have been reloaded since the choice was saved, so the rest match by equals.
+        unmatchedItems.forEach { savedItem ->
+            takeRow(takenRows) { savedItem == it }
+        }
+
+        takenRows.forEach { row -> lvTypes.setItemChecked(row, true) }
+    }
+
+    /**
+     * Adds the first matching row that is not in takenRows yet to takenRows. Returns false when
+     * there is no such row.
+     */
+    private fun takeRow(takenRows: MutableSet<Int>, matches: (GenericKeyValueItem) -> Boolean): Boolean {
+        val row = allItems.indices.firstOrNull { it !in takenRows && matches(allItems[it]) }
+            ?: return false
+        return takenRows.add(row)
     }
 
     private fun setupList() {
@@ -79,18 +98,22 @@
         restoreCheckedItems()
 
         requireView().findViewById<CustomButton>(ViewIds.validateButton).setOnClickListener { view: View ->
-            val selectedItemsSparse: SparseBooleanArray = lvTypes.checkedItemPositions
-            // The selection is rebuilt on each click, and the sparse array reads false for rows
-            // never checked; e.g. with three rows and rows 0 and 2 checked, selectedItems becomes
-            // allItems[0] and allItems[2].
-            selectedItems.clear()
-            (0 until lvTypes.count).forEach { index ->
-                if (selectedItemsSparse[index]) {
-                    selectedItems.add(allItems[index])
+            // With no rows there was nothing to choose from, so the saved selection stays. The
+            // check covers clear() as well, because the session may already hold this same list.
+            if (allItems.isNotEmpty()) {
+                val selectedItemsSparse: SparseBooleanArray = lvTypes.checkedItemPositions
+                // The selection is rebuilt on each click, and the sparse array reads false for
+                // rows never checked; e.g. with three rows and rows 0 and 2 checked, selectedItems
+                // becomes allItems[0] and allItems[2].
+                selectedItems.clear()
+                (0 until lvTypes.count).forEach { index ->
+                    if (selectedItemsSparse[index]) {
+                        selectedItems.add(allItems[index])
+                    }
                 }
+
+                AppSession.getInstance().selectedPartnerTypes = selectedItems
             }
-
-            AppSession.getInstance().selectedPartnerTypes = selectedItems
 
             activity?.onBackPressed()
         }
